A game type such as "a.b" can only ever reach one class, the one whose name is built from every segment of the type. A second game in the same package, or one with a shorter name, can only be created by its full class name, and that route takes no launch config. Let a type optionally end in a colon and a simple class name, used exactly as written: "a.b:Intro" means Intro in package a.b of the module, and ":Intro" means Intro in the module's own package. A malformed class name should raise IllegalArgumentException quoting the type. Types without a colon must resolve as today.

The class name is a pure function of the type today. The type is split on dots, each segment gets its first letter uppercased, the segments are joined, "Game" is appended, and the result is placed in the package that the type spells out. With module "demo", the type "a.b" gives demo.a.b.ABGame and nothing else. One package therefore has exactly one game that a type can name, and that game has to repeat its whole path in its class name.

The limit bites harder as paths get deeper. The book code asks for types made of a book id, a page and "scene", so a type like "book1.page2.scene" resolves to demo.book1.page2.scene.Book1Page2SceneGame. Putting an alternative scene beside it means inventing another package just to satisfy the naming rule. The methods that take a complete class name do get around the rule, but they receive only a string, so nothing from a launch config can reach the game along that path. Launches that carry a seed, arguments and properties are stuck with the derived name.

I want the choice to live inside the type string. The launch config already carries a type, and the code that builds configs for launches and transitions passes plain strings, so an optional suffix works for them without a new config field or another family of methods. A separate class name parameter would have to be repeated on each entry point and would still need somewhere to sit in the config. Since loadGameByClassName and createGameByClassName both go through buildGameClassName, teaching that one method the suffix covers the lookup and the creation routes together.

The colon is a safe separator because it cannot occur in a Java package or class name. Under the present rule "a.b:Intro" splits into "a" and "b:Intro" and comes out as demo.a.b:Intro.AB:IntroGame, which no compiled Java source can define. So no type that loads a game today can contain one, and giving the character a meaning takes nothing away. A character such as the dollar sign or the underscore would not do, since both are legal in identifiers and may already be used in a working type.

The text after the colon is taken verbatim, with no uppercasing and no "Game" suffix. The point is to escape the naming rule, so applying half of it would only replace one restriction with another. It also keeps the string easy to read: "a.b:Intro" is demo.a.b.Intro, and a class that does end in Game is written "a.b:IntroGame". For the deeper case, "book1.page2.scene:Intro" becomes demo.book1.page2.scene.Intro, where the present code would produce demo.book1.page2.scene:Intro.Book1Page2Scene:IntroGame.

An empty path before the colon needs a decision. Joining the parts blindly for ":Intro" would give demo..Intro, with a doubled dot that can never resolve. Reading it as a class directly in the module's package is the natural meaning, and it is a place the derived form cannot reach, because that form always puts the type between module and class. So ":Intro" gives demo.Intro, and the path is left out of the join when it is empty.

The explicit name also needs a check. With "a.b:" the name is empty, "a.b:c.Intro" tries to slip in a further package, and "a.b:Intro:Other" has a second colon. All three would otherwise be passed on to the factory, the first and the last as names that cannot exist, and whatever it does with them probably says little about the typo. I check the first character with Character.isJavaIdentifierStart and the rest with isJavaIdentifierPart, and throw IllegalArgumentException with the full type in the message. This still admits a dollar sign, so the binary name of a nested class passes the check; whether the factory accepts one remains to be verified.

I leave the path in front of the colon unchecked. In the derived form an empty segment, as in "a..b", throws StringIndexOutOfBoundsException because of substring(0, 1), and that stays. With an explicit name the segments are never capitalised, so "a..b:Intro" simply becomes demo.a..b.Intro and is left for the factory to reject. Validating package paths is a separate question that would concern both forms, and I don't want to settle it for only one of them here.

For types without a colon the result has to be identical, so I keep the capitalising loop as it is and move it into a helper that returns only the simple class name. The caller joins module, type and that name with dots, exactly as now. A null type still fails with a NullPointerException, just from indexOf instead of split. The only strings whose outcome differs are those containing a colon.

The comments have to keep up, because the suffix is a convention that nobody would guess from a String parameter. The overview at the top should mention it, the two public methods that take a module and a type should show both forms, and the config entry point that uses newGame should say that its type follows the same rules. The short comment with the "a.b" example gets a second example next to it.

A test should pin the names handed to the factory, ideally with a stub plugin that records them. "a.b" must still give demo.a.b.ABGame, "a.b:Intro" must give demo.a.b.Intro, and ":Intro" must give demo.Intro, each through both the load and the create route. Then "a.b:", "a.b:c.Intro", "a.b:1Intro" and "a.b:Intro:Other" should each throw IllegalArgumentException with the type in the message, before the factory is asked for anything. One config launch using a suffixed type would confirm that arguments and properties arrive on the explicitly named game.

@@ -4,6 +4,9 @@
  * through different entry points. The config-based entry points look up the package by
  * config.module in GameContext.packages, then apply the config's seed, arguments and properties to
  * the returned game.
+ *
+ * A type may end in a colon and a simple class name, as in "a.b:Intro". The class name is then
+ * taken as written instead of being derived from the segments of the type.
  */
 package com.obmebex.gdx.jade;
 
@@ -17,6 +20,12 @@
  * Jade游戏加载工具类
  */
 public class JadeGameLoader {
+
+    /**
+     * Separates the package path of a type from an explicit class name. It cannot occur in a Java
+     * package or class name, so it never clashes with a plain dotted type.
+     */
+    private static final char CLASS_NAME_SEPARATOR = ':';
 
     public static JadeGame loadGame(PackageInfo2 packageInfo, String type) {
         return loadGameByClassName(packageInfo.getModuleName(), type);
@@ -37,6 +46,14 @@
         return game;
     }
 
+    /**
+     * Looks up the game that a type names within a module.
+     *
+     * @param module package name of the module
+     * @param type   "a.b" for module.a.b.ABGame, "a.b:Intro" for module.a.b.Intro, or ":Intro" for
+     *               module.Intro
+     * @throws IllegalArgumentException if a colon is not followed by a simple class name
+     */
     public static JadeGame loadGameByClassName(String module, String type) {
         String name = buildGameClassName(module, type);
         return findGame(name);
@@ -50,6 +67,12 @@
         return createGameByClassName(packageInfo.getModuleName(), type);
     }
 
+    /**
+     * Creates the game that a type names within a module. The type takes the same forms as in
+     * {@link #loadGameByClassName(String, String)}.
+     *
+     * @throws IllegalArgumentException if a colon is not followed by a simple class name
+     */
     public static JadeGame createGameByClassName(String module, String type) {
         String name = buildGameClassName(module, type);
         return createGame(name);
@@ -57,7 +80,8 @@
 
     /**
      * Unlike the other config entry points, this one obtains the game through
-     * factoryPlugin.newGame.
+     * factoryPlugin.newGame. The type in the config follows the same rules as everywhere else,
+     * including the optional class name after a colon.
      */
     public static JadeGame<?, ?> loadGameFromConfig(JadeLaunchConfig config) {
         PackageInfo2 packageInfo = GameContext.packages.get(config.module);
@@ -71,8 +95,41 @@
         return GameContext.factoryPlugin.createGame(name);
     }
 
-    // 由 type 生成完整类名，例如 module + "a.b" -> module.a.b.ABGame
+    // 由 type 生成完整类名，例如 module + "a.b" -> module.a.b.ABGame，
+    // module + "a.b:Intro" -> module.a.b.Intro
     private static String buildGameClassName(String module, String type) {
+        int separator = type.indexOf(CLASS_NAME_SEPARATOR);
+        if (separator < 0) {
+            return module + "." + type + "." + deriveClassName(type);
+        }
+        String typePath = type.substring(0, separator);
+        String className = type.substring(separator + 1);
+        checkClassName(className, type);
+        // ":Intro" has no path of its own and names a class directly in the module's package.
+        if (typePath.isEmpty()) {
+            return module + "." + className;
+        }
+        return module + "." + typePath + "." + className;
+    }
+
+    /**
+     * Rejects what can never be a simple class name, so that a typo is reported together with the
+     * whole type before the factory is asked for the game.
+     */
+    private static void checkClassName(String className, String type) {
+        boolean valid = !className.isEmpty()
+                && Character.isJavaIdentifierStart(className.charAt(0));
+        for (int i = 1; valid && i < className.length(); i++) {
+            valid = Character.isJavaIdentifierPart(className.charAt(i));
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Invalid class name after '" + CLASS_NAME_SEPARATOR
+                    + "' in game type: " + type);
+        }
+    }
+
+    // 由 type 推导简单类名，例如 "a.b" -> ABGame
+    private static String deriveClassName(String type) {
         // Each segment has its first letter uppercased. An empty segment, as in "a..b", makes
         // substring(0, 1) throw StringIndexOutOfBoundsException.
         String[] typeSegments = type.split("\\.");
@@ -83,8 +140,7 @@
                     + intermediatePath.substring(1);
             path += pathSegment;
         }
-        String className = path + "Game";
-        return module + "." + type + "." + className;
+        return path + "Game";
     }
 
     /**
